When a comment list load ends with nothing to show, the user can be left on a blank screen with no way to try again. This happens when the server rejects the request, when the load fails in an unexpected way, or when no page comes back at all. Any load that leaves the list empty should end with a prompt offering a retry. Lists that already have rows should behave as they do now.

A load starts by hiding the prompt, so whatever ends the load has to put one back if there are still no rows. The present code does that in only two cases. In onCommentsLoaded the emptiness check sits inside the branch for a non-null page, after refreshList, so a null page sets hasMore to false and returns. In onError only the AppException branch looks at fragment.comments. An ApiException gives a toast that asks the user to retry, with nothing on screen to retry with, and an exception of neither type gets no handling in this method beyond super.onError.

Take a first load where commentPage.values is empty and the result is null. Today hasMore becomes false and no prompt appears; with the check placed after both branches, showEmptyPrompt runs with its CommentRetryListener. Take an ApiException while fragment.comments has size 0. Today the only reaction here is the toast "加载失败，请重试"; afterwards the toast still appears and showNoNetworkPrompt follows with the CommentEmptyRetryListener. With five rows present, the same ApiException still gives just the toast, because the size test fails.

I prefer moving the two existing checks to where every outcome passes them over copying a prompt call into each branch. Copies would fix today's gaps but leave the next new exception type blank again. For failures I use showNoNetworkPrompt rather than showEmptyPrompt: the latter probably tells the user there are no comments, which nobody knows after a failed request, while the former takes the exception itself and already serves the AppException case. Its wording for a server error still has to be checked, since it may speak only of the network. Both retry listeners set pageIndex to 1 and call loadComments, so a retry from either prompt starts at the first page.

Some behaviour has to hold. An AppException with no rows shows the prompt and no toast, and with rows it shows showToastError and no prompt, so the toast condition gains the size test. A null page that arrives while rows exist must not raise the prompt; the check on commentPage.values covers that, and rows, page index and pull-up state are still left alone. The comment above the null test says such a page only turns off hasMore, which stops being true, so it needs rewording. An exception of another type with rows present still gets nothing extra in this method, which I leave as it is because the rows remain usable. The ApiException path now reads fragment.comments.size() too, so it relies on that list being set up before a load, as the AppException path already does.

Tests should pin down the outcomes by row count. With no rows, a null page shows the empty prompt, an ApiException shows the toast and the no-network prompt, an AppException shows only the prompt, and a plain RuntimeException shows the prompt. With one row, none of these shows a prompt. A non-null page with an empty values list should still bring up the empty prompt exactly once, since the check has moved and not been duplicated.

@@ -29,7 +29,8 @@
     }
 
     public void onCommentsLoaded(CommentReplyPage pageResult) {
-       // A null page only turns off hasMore; rows, page index and pull-up state stay as they were.
+       // A null page turns off hasMore; rows, page index and pull-up state stay as they were.
+       // If there are no rows either, the empty prompt below still offers a retry.
        if (pageResult == null) {
            fragment.commentPage.hasMore = false;
        } else {
@@ -49,10 +50,11 @@
            // The index has already moved on, for example from 1 to 2 after a refresh, so the next
            // load-more asks for page 2.
            fragment.refreshList();
+       }
 
-           if (fragment.commentPage.values == null || fragment.commentPage.values.size() <= 0) {
-               fragment.showEmptyPrompt(ListenerWrappers.wrapClick(new CommentRetryListener(CommentListCallback.this)));
-           }
+       // onStart has hidden the prompt, so every load that leaves no rows has to bring it back.
+       if (fragment.commentPage.values == null || fragment.commentPage.values.size() <= 0) {
+           fragment.showEmptyPrompt(ListenerWrappers.wrapClick(new CommentRetryListener(CommentListCallback.this)));
        }
     }
 
@@ -63,14 +65,16 @@
         if(ex instanceof ApiException) {
             ApiException err = (ApiException) ex;
             AppUtils.showToast(fragment.getActivity(), "加载失败，请重试");
-        } else if(ex instanceof AppException) {
-            // With no comments showing, the failure replaces the list with a no-network prompt
-            // whose retry restarts at page 1; otherwise a toast keeps the existing rows visible.
-            if (fragment.comments.size() <= 0) {
-                fragment.showNoNetworkPrompt(ex, ListenerWrappers.wrapClick(new CommentEmptyRetryListener(CommentListCallback.this)));
-            } else {
-                fragment.showToastError(ex);
-            }
+        } else if(ex instanceof AppException && fragment.comments.size() > 0) {
+            // A toast keeps the existing rows visible.
+            fragment.showToastError(ex);
+        }
+
+        // With no comments showing, any failure replaces the list with a no-network prompt whose
+        // retry restarts at page 1. onStart has hidden the earlier prompt, so without this one
+        // the screen would stay blank.
+        if (fragment.comments.size() <= 0) {
+            fragment.showNoNetworkPrompt(ex, ListenerWrappers.wrapClick(new CommentEmptyRetryListener(CommentListCallback.this)));
         }
     }
 
